Redeeming a FreePon often ends in silence. If the phone has no connection or the request times out, the cloud call fails with a code the screen ignores. The loading dialog closes and nothing is said. A missing detail id after a correct PIN also does nothing. A null or non-Boolean answer does nothing or crashes. A refusal only flashes a short toast.

Every outcome of the redeem button should be reported in one consistent dialog. After a connection failure the user should be able to try again without retyping the PIN. A successful use should be confirmed briefly before the screen closes.

The redeem flow today starts when the user types the PIN and it matches the "pin" extra. The confirm handler then calls usaFreePon. If "objectIdDetail" is present, that method clears mp, shows the progress dialog, puts the id under "freeponDetailId" and calls the "useFreepon" cloud function. In the callback, a null exception with a non-null object casts the object straight to Boolean. True dismisses pd, sets Free4UApplication.usatoFreepon and finishes. False shows a short msg_errore toast. When the exception is set, the code queues a saveEventually of an id-only FreePonDetail reference. It then compares the error code, as a string, against "-1", "-2", "-3" and "-4", each showing the same toast. A final pd.dismiss runs on every path.

This leaves real gaps in what the user is told. The most likely failures on a phone are a dropped connection and a timeout, which Parse reports as ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. Neither is one of the four compared codes. For example, with exception.getCode() equal to 100, err becomes "100", none of the four ifs match, pd closes, and the screen looks as if nothing happened. The user cannot tell whether the FreePon was used. The only way to try again is to reopen the PIN prompt and type the PIN again.

Other answers fall through in the same way. A null object skips the whole inner block, so again nothing is shown. An object that is not a Boolean throws a ClassCastException on the main thread. If "objectIdDetail" is missing, usaFreePon does nothing at all after a correct PIN. The comment above it even says the confirm does nothing beyond closing the dialog. And a false answer, which is the server refusing the FreePon, only gets a short toast that is easy to miss.

I want one helper that shows an outcome in a dialog. It is titled with app_name, like the wrong-PIN dialog already is, and takes a message and a flag saying whether a retry makes sense. With the flag off it has a single "Ok" button, exactly like the existing mismatch dialog. With the flag on, the positive button reads "Riprova" and the negative button uses the annulla string. Since the wrong-PIN dialog is the same shape, the mismatch branch can use the helper too, which removes the duplicated builder code. The null-text branch, which today shows the same pin_errato text as a toast, gets the same dialog so the two wrong-PIN cases no longer differ. The comment that points out the toast-versus-dialog difference has to go.

For the retry I considered a separate method that only repeats the cloud call. But usaFreePon already does everything a retry needs: it clears mp, shows a fresh pd, sets the id and calls the function. The PIN check happens before it, in the confirm handler. So the "Riprova" button can simply call usaFreePon again, and the PIN is not asked twice. This keeps one code path for the first attempt and every later one.

Deciding when to offer a retry matters. A retry only makes sense when the app got no answer, which means CONNECTION_FAILED or TIMEOUT. For those two codes the dialog says the connection is missing or too slow and that the FreePon does not appear as used. Every other error code keeps the generic msg_errore text, as -1 to -4 have today, but now in a dialog with only "Ok". The string comparison goes away; comparing the int code against the ParseException constants is clearer. When the server answers false, it has already decided, so asking again would give the same answer. That case shows msg_errore with "Ok" and keeps the screen open, as the toast did.

The answer value itself gets an instanceof check. rit is set to the Boolean when the object is one and to null otherwise, and only rit != null && rit counts as success. Null and non-Boolean results then take the same path as false and show the generic error dialog instead of nothing or a crash. The comment on the rit field should say it can stay null for those answers.

The success path keeps what the rest of the program depends on. It sets usatoFreepon to true and calls finish. A test opens this activity directly and the detail pack screen launches it, so I keep both of these and add no dialog that waits for a tap before finishing. The confirmation is a short toast with a fixed text. A toast survives the finish, so the user sees it over the previous screen.

The progress dialog handling also moves. Today pd.dismiss is called inside the true branch and again at the end. I dismiss it once, at the top of done, before any outcome is shown. That way the new dialog never sits under a still-visible loading dialog, and the "reached on every path" guarantee still holds. The comment that described the trailing dismiss moves with it.

The missing-id case gets an else branch in usaFreePon that shows msg_errore with "Ok". This way a correct PIN always leads to visible feedback. I update the comment above the guard to say so, and to note that a retry comes back through this method.

The messages need new text. The layout resources live in another file, and this class already hard-codes "Ok" for a button label. So I put the connection message, the success message and the "Riprova" label in private constants at the top of the class, in Italian like the rest of the screen. If they later move to strings.xml, only those constants change.

There is one edge case in the dialog helper. The callback can arrive after the activity has started finishing, most obviously right after a successful finish. Showing an AlertDialog on a finishing activity fails to attach a window. So the helper returns early when isFinishing() is true. The toast on success is shown before finish and is not affected.

Two other edge cases concern the error path. A timeout does not prove the server did nothing. If the first call did go through, a retry will probably get false or an error back from "useFreepon" and show the generic dialog. That depends on the cloud function refusing a second use, which still has to be checked on the server side. Also, the saveEventually in the error branch stays as it is, so each failed attempt queues it again. Since it only saves an id-only reference, that is the same work repeated, not new data.

A test should pin down several cases. A true answer still sets usatoFreepon and finishes. An exception with code 100 or 124 shows a dialog with the connection message and a "Riprova" button, and pressing it runs the cloud call again with the same "freeponDetailId". An exception with code -1 or 141 shows msg_errore with "Ok" only. A false, null or string answer shows msg_errore and leaves the activity open. A correct PIN without "objectIdDetail" shows msg_errore rather than nothing. The class header comment should also describe the new behaviour, since it currently says only that a true result finishes the activity.

@@ -4,8 +4,9 @@
  * a progress dialog and queries FreePonDetail by id. The query callback stores uniqueCode, fills
  * the labels through caricaTextView and closes the dialog. Meanwhile the QR bitmap is drawn
  * synchronously. The redeem button opens a PIN prompt, and a match calls usaFreePon, which runs
- * the "useFreepon" cloud function. A true result sets Free4UApplication.usatoFreepon and finishes
- * the activity.
+ * the "useFreepon" cloud function. A true result sets Free4UApplication.usatoFreepon, confirms it
+ * with a toast and finishes the activity. Every other outcome is reported in a dialog; when the
+ * server cannot be reached the dialog offers to run the cloud function again without a new PIN.
  */
 package com.welmevo.free4u.activities;
 
@@ -54,6 +55,18 @@
 
   private static final String TAG = EncoderActivity.class.getSimpleName();
   /**
+   * Shown when "useFreepon" fails because the server cannot be reached or does not answer in time.
+   */
+  private static final String MSG_CONNESSIONE = "Connessione assente o troppo lenta. Il FreePon non risulta utilizzato.";
+  /**
+   * Shown in a toast after the server has confirmed the use of the FreePon.
+   */
+  private static final String MSG_USATO = "FreePon utilizzato correttamente.";
+  /**
+   * Label of the button that runs "useFreepon" again after a connection failure.
+   */
+  private static final String TXT_RIPROVA = "Riprova";
+  /**
    * Progress dialog shared between the detail query in onCreate and the cloud call in usaFreePon;
    * each shows a new one and dismisses it in its callback.
    */
@@ -73,7 +86,8 @@
    */
   private EditText etPinCode;
   /**
-   * Holds the Boolean returned by the "useFreepon" cloud function.
+   * Holds the Boolean returned by the "useFreepon" cloud function; null when the function returns
+   * nothing or a value that is not a Boolean.
    */
   private Boolean rit;
 
@@ -218,27 +232,14 @@
 	            		else
 			            {
 			            	dialog.cancel();
-			            	AlertDialog.Builder ale = new AlertDialog.Builder(EncoderActivity.this);
-			        		ale.setTitle(getResources().getString(R.string.app_name));
-			        		ale.setMessage(getResources().getString(R.string.pin_errato));
-			        		ale.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			        		{
-			        		    public void onClick(DialogInterface dialog, int arg1)
-			        		    {
-			        		    	dialog.cancel();
-			        		    }
-			        		});
-	
-			        		ale.create();
-			        		ale.show();
+			            	mostraMessaggio(getResources().getString(R.string.pin_errato), false);
 			            }
 	            	}
 	            	else
 	            	{
 	            		dialog.cancel();
-		            	// A null text shows the wrong-PIN message as a toast rather than as the
-		            	// dialog used for a mismatch.
-		            	Toast.makeText(EncoderActivity.this, getResources().getString(R.string.pin_errato), Toast.LENGTH_LONG).show();
+		            	// A null text gets the same wrong-PIN dialog as a mismatch.
+		            	mostraMessaggio(getResources().getString(R.string.pin_errato), false);
 	            	}
 	               
 	            }
@@ -325,8 +326,9 @@
   
   private void usaFreePon()
   {
-	  // Redeems only when a detail id exists; otherwise the confirm does nothing beyond closing
-	  // the dialog.
+	  // Redeems only when a detail id exists; otherwise the generic error dialog tells the user
+	  // that nothing was used. A retry from the connection dialog also comes back here, so the PIN
+	  // is not asked again.
 	  if(getIntent().getStringExtra("objectIdDetail") != null)
 	  {
 		  mp.clear();
@@ -336,33 +338,35 @@
 		  mp.put("freeponDetailId", getIntent().getStringExtra("objectIdDetail"));
 		  
 		  // The cloud function gets the detail id as "freeponDetailId" and is expected to return a
-		  // Boolean. The callback runs on the main thread, so it can show toasts and finish the
-		  // activity.
+		  // Boolean. The callback runs on the main thread, so it can show dialogs and toasts and
+		  // finish the activity.
 		  ParseCloud.callFunctionInBackground("useFreepon", mp, new FunctionCallback<Object>()
 		  {
 			  @Override
 			  public void done(Object object, ParseException exception)
 			  {
+				  // Closed first on every path, so the result dialog or the toast is not hidden
+				  // behind it.
+				  pd.dismiss();
+				  
 				  if(exception == null)
 				  {
-					  if(object!= null)
+					  // true marks the FreePon as used app-wide through the static flag, confirms it
+					  // with a toast and closes this screen. false, no value or a value that is not a
+					  // Boolean shows the generic error dialog without a retry, since the server has
+					  // already answered.
+					  rit = object instanceof Boolean ? (Boolean) object : null;
+					  
+					  if (rit != null && rit)
 					  {
-						  // true marks the FreePon as used app-wide through the static flag and
-						  // closes this screen; false shows a generic error toast and keeps the
-						  // screen open.
-						  rit = ((Boolean)object);
-						  
-						  if (rit)
-						  {
-							  pd.dismiss();
-							  Free4UApplication.usatoFreepon = true;
-							  EncoderActivity.this.finish();
-						  }
-						  else
-						  {
-							  Toast.makeText(EncoderActivity.this, getResources().getString(R.string.msg_errore), Toast.LENGTH_SHORT).show();
-						  }
-			  		  }	   
+						  Free4UApplication.usatoFreepon = true;
+						  Toast.makeText(EncoderActivity.this, MSG_USATO, Toast.LENGTH_SHORT).show();
+						  EncoderActivity.this.finish();
+					  }
+					  else
+					  {
+						  mostraMessaggio(getResources().getString(R.string.msg_errore), false);
+					  }
 				  }
 				  else
 				  {
@@ -372,37 +376,72 @@
 					  // it when a connection is available.
 					  freePonDetail.saveEventually();
 					  
-					  // The Parse error code is compared as a string. Codes -1 to -4 each show the
-					  // same generic error toast, and any other code shows nothing.
-					  String err = String.valueOf(exception.getCode());
-			    		  
-					  if(err.equals("-1"))
-					  {
-						  Toast.makeText(EncoderActivity.this, getResources().getString(R.string.msg_errore), Toast.LENGTH_SHORT).show();
-					  }
-			    	  
-					  if(err.equals("-2"))
-					  {
-						  Toast.makeText(EncoderActivity.this, getResources().getString(R.string.msg_errore), Toast.LENGTH_SHORT).show();
-					  }
-			    		 
-					  if(err.equals("-3"))
-					  {
-						  Toast.makeText(EncoderActivity.this, getResources().getString(R.string.msg_errore), Toast.LENGTH_SHORT).show();
-					  }
+					  // A connection failure or a timeout means the app got no answer from the
+					  // server, so the FreePon does not appear as used and the dialog offers to try
+					  // again. Any other code, -1 to -4 included, shows the generic error dialog
+					  // with only Ok.
+					  int codice = exception.getCode();
+					  boolean senzaRete = codice == ParseException.CONNECTION_FAILED || codice == ParseException.TIMEOUT;
 					  
-					  if(err.equals("-4"))
-					  {
-						  Toast.makeText(EncoderActivity.this, getResources().getString(R.string.msg_errore), Toast.LENGTH_SHORT).show();
-					  }
+					  mostraMessaggio(senzaRete ? MSG_CONNESSIONE : getResources().getString(R.string.msg_errore), senzaRete);
 				  }
-				  
-				  // Reached on every path, so the progress dialog closes even when the result is
-				  // null or an error.
-				  pd.dismiss();
 			  }
 		  });
 	  }
+	  else
+	  {
+		  mostraMessaggio(getResources().getString(R.string.msg_errore), false);
+	  }
+  }
+  
+  /**
+   * Shows an outcome of the redeem button in a dialog titled with the app name. With riprova the
+   * positive button runs usaFreePon again and the negative one closes the dialog; otherwise a
+   * single Ok closes it. Nothing is shown once the activity is finishing, since a dialog can no
+   * longer be attached to it.
+   */
+  private void mostraMessaggio(String messaggio, boolean riprova)
+  {
+	  if(isFinishing())
+	  {
+		  return;
+	  }
+	  
+	  AlertDialog.Builder ale = new AlertDialog.Builder(EncoderActivity.this);
+	  ale.setTitle(getResources().getString(R.string.app_name));
+	  ale.setMessage(messaggio);
+	  
+	  if(riprova)
+	  {
+		  ale.setPositiveButton(TXT_RIPROVA, new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int arg1)
+			  {
+				  dialog.cancel();
+				  usaFreePon();
+			  }
+		  });
+		  
+		  ale.setNegativeButton(getResources().getString(R.string.annulla), new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  dialog.cancel();
+			  }
+		  });
+	  }
+	  else
+	  {
+		  ale.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int arg1)
+			  {
+				  dialog.cancel();
+			  }
+		  });
+	  }
+	  
+	  ale.show();
   }
   
   @Override
